The schedule list reads every saved schedule from the database on the main thread. This happens when the screen opens and again after every successful return from the add screen. With many schedules, or a slow device, the screen can stall while that read runs. The read should run off the main thread, with the list filling in when it finishes.

If a reload starts while an earlier one is still running, only the newest result may reach the screen. A read that finishes after the screen has closed must not touch it. The data source must always be closed, even when the read fails.

Today `schedulelist()` does everything in one go on whichever thread calls it. It builds a `BlackListDataSource` on the activity, opens it, calls `getSchedules()`, closes it, wraps the result in a new `ScheduleListAdapter` and calls `setListAdapter`. There are two callers. One is `onCreate`, right before `SetAdmob()`. The other is `onActivityResult`, after `RESULT_OK`. Both run on the main thread. So the open, the query and the close are all database work done while the UI thread is blocked.

A handful of rows is cheap. But the method has no bound on how many schedules it reads, and `open()` may have to create or upgrade the database on first use. Either one can hold the main thread long enough to show as a frozen screen. The read also sits in the middle of `onCreate`, so a slow read delays the first frame of the activity itself.

There is a second, smaller weakness in the same lines. The open, read and close run in a straight line with nothing guarding the close. If `getSchedules()` throws, `datasource.close()` is never reached and the connection stays open. I want to fix that as part of the rewrite, because the new code will own the data source's whole lifetime on another thread.

The plan is to split `schedulelist()` into two halves. The read runs on a worker thread. Building and setting the adapter stays on the main thread, because `setListAdapter` touches views. `AsyncTask` is the obvious tool for an activity of this age. It is in the platform, it needs no new dependency, and its `doInBackground` and `onPostExecute` split matches the two halves exactly.

I will make it a private inner class, `ScheduleLoadTask`, typed `AsyncTask<Void, Void, List<Schedule>>`. In `doInBackground` it builds the data source with `BlockedHoursList.this`, as today, opens it, and returns `getSchedules()` from inside a try whose finally closes it. The adapter work moves into a small helper, `showSchedules`, which `onPostExecute` calls.

I considered two other shapes. One is a bare `Thread` plus `runOnUiThread`. It gives nothing `AsyncTask` does not, and it has no built-in cancellation. The other is a loader with a cursor. That would mean the data source handing out a cursor instead of a list, and as far as I can tell it only offers `getSchedules()`. Reworking it is outside this activity's job. Keeping `List<Schedule>` as the unit of exchange means `ScheduleListAdapter` is built exactly as before.

With the read deferred, stale results become possible. If a reload is requested while an earlier load is still running, the earlier result could arrive last and overwrite the newer list. That could happen with the user adding a schedule very quickly after opening the screen.

To handle this, the activity keeps one field, `loadTask`, holding the load that is allowed to update the screen. `schedulelist()` first calls `cancelScheduleLoad()`, which calls `cancel(false)` on any running task and clears the field. It then starts a fresh task and stores it.

`cancel(false)` does not interrupt the query mid-read, and that is fine. It means `onPostExecute` is skipped and `onCancelled` runs instead, so a superseded result is dropped. As a second guard, `onPostExecute` also returns early unless `loadTask` is still this task. It then clears the field and skips the adapter if the activity is already finishing.

A load that outlives the activity must be cancelled as well. `onDestroy` is empty today apart from `super.onDestroy()`. I will call `cancelScheduleLoad()` there, before the super call, so a late result never sets an adapter on a destroyed activity.

Closing through `finally` covers the failure path without changing what a failure means. If `getSchedules()` throws, the exception still escapes `doInBackground` and the app still fails, as it does today. The difference is that the connection is closed first. I am deliberately not catching and hiding the error. Silently showing an empty list would be a new behaviour that nobody asked for.

The order of effects in `onActivityResult` changes, and its comment has to say so. `RESULT_OK` still calls `schedulelist()` and then `Sabitler.schedulelist(getApplicationContext())`. Now, though, the second call runs as soon as the load has been started, not after the adapter has been replaced. `Sabitler.schedulelist` takes only the application context and does not read this screen's adapter, so it probably does not care. That is still worth checking.

Canceled and other results keep leaving the list alone. I will also update the class header comment, which says `schedulelist` reads straight into the adapter, to describe the background read. The comment on `schedulelist` itself is rewritten to match its new behaviour.

Here is an example with two saved schedules. Today, by the time `onCreate` returns, `getListAdapter()` is a `ScheduleListAdapter` with a count of 2. With the new code, `getListAdapter()` is null when `onCreate` returns, and it becomes an adapter with a count of 2 once the task's `onPostExecute` has run on the main looper.

A second example: the add screen returns `RESULT_OK` while the first load is still running. Today that cannot overlap, because each call completes synchronously. Now the first task is cancelled, a second task reads what will probably be three schedules, and only that second result is set, giving a count of 3. `RESULT_CANCELED` still starts no load at all.

Until the first load lands, the list has no adapter. If the layout declares a `android:id/empty` view, it probably shows for that short moment. I accept that rather than adding a progress indicator. The ActionBarSherlock progress feature has to be requested before `setContentView`, and that is a separate change.

Existing callers stay as they are. `MainActivity` still starts the screen with a plain intent, and the test still builds it with `setup()` and drives the add item through `onCreateOptionsMenu` and `onOptionsItemSelected`. None of the menu, help, home or ad code is touched, and neither is the preferences key derived from `_name`.

A test should check that the adapter holds the stored schedules once the background and foreground schedulers have been flushed. Pausing the background scheduler, it should check that two reloads in a row apply only the second result. It should also check that destroying the activity with a load pending leaves the adapter unset.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved schedules on a portrait screen, with help, add and home actions in the action
- * bar. schedulelist reads them from BlackListDataSource into ScheduleListAdapter. The add action
+ * bar. schedulelist reads them from BlackListDataSource on a background thread and hands them to
+ * ScheduleListAdapter on the main thread. The add action
  * opens BlockedHoursEnter for a result, and any RESULT_OK reloads the list and also calls
  * Sabitler.schedulelist with the application context. A banner ad is requested only when the value
  * saved under this class's name differs from Sabitler.getTarihNm.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockListActivity;
@@ -29,6 +31,13 @@
 	 * keeps its own saved getTarihNm value.
 	 */
 	String _name = this.getClass().getName().toString();	
+	
+	/**
+	 * The load that is currently reading schedules, or null when none is running. Only this load
+	 * may replace the adapter; any earlier one has been cancelled and its result is dropped.
+	 */
+	private ScheduleLoadTask loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate and setContentView for it to apply to this
@@ -46,6 +55,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A load still running would otherwise set an adapter on a destroyed activity.
+		cancelScheduleLoad();
 		super.onDestroy(); 
 	}
 	
@@ -160,6 +171,8 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 		// Canceled or other results leave the list as it is and skip Sabitler.schedulelist.
+		// RESULT_OK starts a fresh load of the list; Sabitler.schedulelist runs right away and
+		// does not wait for the new adapter to be set.
 		if(resultCode==RESULT_OK){
 			schedulelist();
 			Sabitler.schedulelist(getApplicationContext());
@@ -167,15 +180,65 @@
 	}
 
 	/**
-	 * Opens the data source only long enough to read the schedules, then replaces the adapter with
+	 * Starts reading the schedules on a background thread, so the database is never touched on
+	 * the main thread. A load that is still running is cancelled first, so only the newest list
+	 * reaches the adapter.
+	 */
+	private void schedulelist(){
+		cancelScheduleLoad();
+		loadTask = new ScheduleLoadTask();
+		loadTask.execute();
+	}
+
+	private void cancelScheduleLoad(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the schedules of the current load and replaces the adapter with
 	 * a new one.
 	 */
-	private void schedulelist(){
-		BlackListDataSource datasource = new BlackListDataSource(BlockedHoursList.this);
-		datasource.open();
-		List<Schedule> schedules = datasource.getSchedules();
-		datasource.close();
+	private void showSchedules(List<Schedule> schedules){
 		ScheduleListAdapter adapter = new ScheduleListAdapter(BlockedHoursList.this, schedules);
 		setListAdapter(adapter);
 	}
+
+	private class ScheduleLoadTask extends AsyncTask<Void, Void, List<Schedule>> {
+
+		@Override
+		protected List<Schedule> doInBackground(Void... params) {
+			// The data source is opened only long enough to read the schedules, and is closed
+			// even when the read fails.
+			BlackListDataSource datasource = new BlackListDataSource(BlockedHoursList.this);
+			datasource.open();
+			try {
+				return datasource.getSchedules();
+			} finally {
+				datasource.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Schedule> schedules) {
+			// A load that has been replaced by a newer one leaves the list to that one.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
+			if(isFinishing()){
+				return;
+			}
+			showSchedules(schedules);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(loadTask == this){
+				loadTask = null;
+			}
+		}
+	}
 }
